Every request a community fragment sends through doGet or doPost goes out with whatever retry policy it is built with. The fragment offers no way to change the timeout or the number of retries. Some community endpoints are slow, such as posting with long bodies or loading large lists. Those screens cannot allow more time or fewer retries without bypassing the base class entirely. I want a fragment to be able to set a request timeout and retry count once, have them apply to everything it sends afterwards, and go back to the default behaviour when it wants.

Today doGet and doPost each build a GsonRequest and hand it straight to the private send method, which adds it to requestQueue if there is one. The request is created inside the base class and never handed back, and send is private. A subclass such as BaseFragment therefore has no point at which it could call setRetryPolicy on the request. Whatever policy the request has by default, Volley's own or probably one that GsonRequest sets, is the only one a community screen can get.

The natural place to hook in is send, because both helpers already funnel through it. If the fragment holds a timeout and a retry count, send can apply them to the request just before it goes on the queue. That covers both GET and POST with one change. It also keeps the two public helper signatures as they are, so every existing call in subclasses compiles and behaves the same.

I want the default to stay exactly as it is now. I don't know for certain whether GsonRequest installs its own retry policy in its constructor, so always overwriting the policy with Volley's defaults could quietly change behaviour. I therefore keep a "not configured" state: requestTimeoutMs is 0 by default, and send only touches the policy when it is greater than 0. With nothing configured, send does exactly what it does now.

One tempting shortcut is to build a single DefaultRetryPolicy when the setting is made and reuse it for every request. That is wrong. DefaultRetryPolicy is stateful: it tracks its current timeout and how many retries have happened, and it grows the timeout on each retry. Sharing one instance would let one request's retries eat into another's budget. So I store only the two ints and create a fresh DefaultRetryPolicy per request inside send. I use DefaultRetryPolicy.DEFAULT_BACKOFF_MULT so that only the two values callers care about are exposed. This needs a new import of com.android.volley.DefaultRetryPolicy, which comes from the Volley library the file already uses.

The public surface is a setter taking the timeout in milliseconds and the retry count, a method that clears the setting, and two getters so a subclass can read what is in effect. The setter validates its input. A timeout of 0 or less makes no sense and would also collide with the "not configured" sentinel, so it throws IllegalArgumentException with the message "timeoutMs must be positive: " followed by the value. A negative retry count throws "maxRetries must not be negative: " followed by the value. A retry count of 0 is allowed and means one attempt only. Clearing sets both fields back to 0, and requests sent afterwards keep the policy they were built with.

On lifecycle: the setting lives in plain fields, like context, and onDestroy does not touch it. If the fragment is attached again and gets a fresh queue, the timeout still applies. I think that is right, because the choice belongs to the screen and not to the queue. I will say so in the setter's comment. Requests already on the queue are not affected by a later change, because send applies the policy at the moment of adding. When the queue is null, send still drops the request before doing anything, so no policy object is created for a request that never goes out.

Three examples. With nothing configured, doGet(url, cls, result) after onAttach produces a GsonRequest whose retry policy is whatever it was built with, and it is added to the queue. That is the same as today. After setRequestTimeout(10000, 2), the same call produces a GsonRequest whose policy is a new DefaultRetryPolicy(10000, 2, DEFAULT_BACKOFF_MULT) before it is added. A doPost right after it gets its own separate instance with the same values. Calling setRequestTimeout(0, 1) throws IllegalArgumentException("timeoutMs must be positive: 0") and leaves the previous setting in place.

Comments need mending. The header comment describes what the helpers offer compared with the activity version, and it should mention the per-fragment timeout so a reader knows the fragment helpers can differ from BaseActivity here. The field comments explain the 0 sentinel, and the comment in send explains why each request gets a fresh policy. The Chinese class Javadoc describes the queue and the helpers in general terms and stays accurate.

A test should pin down four things. First, with no setting, the request's retry policy is the one it was constructed with. Second, after the setter, each sent request carries a DefaultRetryPolicy with the given timeout and retry count, and two requests do not share an instance. Third, after clearing, the behaviour goes back to the first case. Fourth, the setter rejects a timeout of 0 or below and a negative retry count without changing the stored values. It is also worth checking that a request sent while the queue is null is still silently dropped.

@@ -2,13 +2,15 @@
  * Offers the same request helpers as BaseActivity, bound to the fragment lifecycle instead. The
  * queue is built on the first attach and is stopped and cleared in onDestroy. Unlike the activity
  * version, send drops a request silently while the queue is null. A call made before onAttach or
- * after onDestroy therefore gets neither a response nor an error callback.
+ * after onDestroy therefore gets neither a response nor an error callback. A fragment may also set
+ * its own request timeout and retry count, which then apply to every request it sends afterwards.
  */
 package com.elmenix.news.community.base;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.GsonRequest;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -32,6 +34,15 @@
      * Null before the first attach and again after onDestroy.
      */
     RequestQueue requestQueue;
+    /**
+     * Socket timeout in milliseconds applied to every request this fragment sends, or 0 to keep
+     * whatever retry policy the request is built with.
+     */
+    private int requestTimeoutMs;
+    /**
+     * Number of retries that goes with requestTimeoutMs; ignored while requestTimeoutMs is 0.
+     */
+    private int requestMaxRetries;
 
     @Override
     public void onAttach(Context context) {
@@ -56,6 +67,41 @@
     }
 
     /**
+     * Makes every later doGet / doPost from this fragment wait timeoutMs for the server and retry
+     * up to maxRetries times, with Volley's default backoff. Requests already sent keep their
+     * policy. The setting is kept across onDestroy, like context.
+     */
+    public void setRequestTimeout(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        requestTimeoutMs = timeoutMs;
+        requestMaxRetries = maxRetries;
+    }
+
+    /**
+     * Goes back to sending requests with the retry policy they are built with.
+     */
+    public void clearRequestTimeout() {
+        requestTimeoutMs = 0;
+        requestMaxRetries = 0;
+    }
+
+    /**
+     * 0 while no timeout is set.
+     */
+    public int getRequestTimeoutMs() {
+        return requestTimeoutMs;
+    }
+
+    public int getRequestMaxRetries() {
+        return requestMaxRetries;
+    }
+
+    /**
      * OnResponse 抛出的异常只打印，不传给 Volley
      */
     public void doGet(String url, final Class cls, final RequestResult result) {
@@ -72,6 +118,11 @@
     private void send(Request request) {
         // With no queue, the request is dropped and result is never called.
         if (requestQueue != null) {
+            if (requestTimeoutMs > 0) {
+                // DefaultRetryPolicy counts its own retries, so each request gets a fresh one.
+                request.setRetryPolicy(new DefaultRetryPolicy(requestTimeoutMs, requestMaxRetries,
+                        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            }
             requestQueue.add(request);
         }
     }
